Every lookup of scheduler jobs has to be written from scratch by whoever needs it. The author must know that the list handle is stored under a different column name. Unless the query also fetches the configuration, Hibernate reads it separately for the jobs returned, so a long list costs many selects.

The job entity should offer ready lookups by list handle, by object handle and state, by quartz job, by quartz trigger, and by state and due time. Each should return jobs with their configuration in one read, in a stable order. Existing queries, mapping and stored data must stay as they are.

The mapping of the configuration is eager, and the comment on it gives the reason: the job is written to JSON after its session has closed, so the map must be filled by then. That is a sound requirement. What the mapping does not settle is how the map gets filled, and that depends on how the job is obtained.

When a job is loaded by its id, Hibernate can join the configuration into the same select. When jobs come from a query, it runs the query as written and then satisfies the eager association afterwards, with further selects for the jobs it returned. Unless a batch size is configured somewhere, that is one extra select per job. The entity declares no query of its own, so every author has to know this and remember a fetch join.

There is a second trap in the same area. The list handle lives in the column JOB_GROUP_ID while the field is called jobListHandle, and the comment there exists only to warn people who write HQL. A warning like that shows that queries are expected to be written elsewhere, by people who may not have this class open. Declaring the common lookups beside the fields removes the need to know it for those cases.

The selection of lookups follows how jobs are used in the program. The scan service walks the configuration of a job, aborts by list handle and job id, compares the state with SCHEDULED and reports the object handle in a conflict; the scheduler service builds its trigger key from the trigger name and group. So I want list handle, object handle with state, quartz job, quartz trigger, and state with due time.

I use JPA named queries, declared on the entity with NamedQuery. The annotation comes from the same persistence package as the other annotations imported here, so no new dependency appears. Hibernate checks named queries when the session factory is built, which means that a renamed field shows up at startup and not on the first call. The price is that a mistake in one of them stops the application from starting, so the strings have to be right.

The obvious alternative is to make the association lazy and let each query fetch what it needs. I reject it because of the JSON writing after the session closes: any caller that relies on the map being there would fail with a lazy loading error. Changing the fetch type therefore means checking every reader of jobs first. Adding lookups leaves the mapping alone and helps each caller as it moves over.

All five queries share one head, held in SELECT_WITH_CONFIGURATION. It uses a left join fetch, because an inner join would silently drop a job that has no configuration entries. It also says distinct, because the join produces one row per entry and a job with several entries could otherwise appear several times in the result, depending on the Hibernate version. The conditions touch only the job alias j and never the joined entries, since filtering those would leave a partial map on the job, and with orphanRemoval in force a partial map is a dangerous thing to hand out.

Take list handle 12 with three jobs, ids 4, 7 and 9, where job 4 has two entries, job 7 has none and job 9 has one. With a plain query on jobListHandle and no batch size, the present mapping gives one select for the jobs and three more for their maps, four in total. With BY_JOB_LIST_HANDLE there is one select. The join yields four rows, two for job 4 and one each for the others, and the result is three jobs in the order 4, 7, 9, with job 7 carrying an empty map.

For the due lookup, take dueBy at 10:00 and four jobs in the requested state with next fire times 09:30, 10:00, 10:01 and null. The comparison is less than or equal, so the result is the first two, earliest first. The job at 10:01 is not yet due. The null one never matches, because a comparison with null is not true in SQL. That is the sensible meaning, as no next time means nothing to wait for, and I state it on the nextFireTime field.

Null matters for the other parameters too. Each condition is an equality, so passing null for a quartz group finds nothing, even where the stored group is null as well. I prefer to document that over adding "is null" branches to every query, since a quartz key with a missing group is probably not something these rows hold. I also do not promise a single result for the quartz lookups: nothing in the mapping shown by these queries enforces uniqueness, so callers should read a list.

The query names need some care. Spring Data, if a repository over this entity exists, looks for a named query called after the entity and the method, such as JobDetails.findByJobListHandle, and would quietly prefer it to the derived one. I give every name the middle part withConfiguration, which no method name can match because of the extra dot. Existing queries and repositories thus keep doing what they do now.

The constants have to be reachable from the annotations, which sit outside the class body. Private access is not allowed there, so the shared head is package-private and the five names are public for callers. Being static, they are neither mapped as columns nor written to JSON, so the table and the JSON form do not change. I add no getters for the same reason: a getter would probably become a new JSON property.

Two limits are worth writing down. Paging over a collection fetch join makes Hibernate read the whole result and cut it in memory, so the comment tells callers not to set a maximum on these lookups. And distinct reaches the database in some Hibernate versions, where certain databases refuse it on large object columns; whether the configuration value is such a column still has to be checked against its own mapping.

A test should store the three jobs of the example, clear the session, run the list handle lookup, close the session and then read each map, expecting three jobs in id order and sizes two, zero and one. With Hibernate statistics enabled it should also pin one prepared statement. The due lookup needs a case exactly on the limit, one just past it and one with a null time. The quartz lookups need a job whose name matches while its group does not, to prove that both parts count.

@@ -4,6 +4,9 @@
  * are read with the job and keyed by their key field. Through the cascade they are saved, merged
  * and deleted with the job, and an entry dropped from the map is deleted. JobHistory rows point
  * back to a job through the same JOB_DETAILS_ID column.
+ *
+ * The common lookups of jobs are declared here as named queries, next to the fields they use. Each
+ * reads the jobs together with their configuration entries in a single select.
  */
 package com.belvevan.oms1350.scheduler.entity;
 
@@ -17,6 +20,7 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.MapKey;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
@@ -29,7 +33,74 @@
 /** A job known to the scheduler, with its quartz job and trigger names and its configuration. */
 @Entity
 @Table(name = "JOB_DETAILS")
+@NamedQuery(
+		name = JobDetails.BY_JOB_LIST_HANDLE,
+		query = JobDetails.SELECT_WITH_CONFIGURATION
+				+ "where j.jobListHandle = :jobListHandle "
+				+ "order by j.id")
+@NamedQuery(
+		name = JobDetails.BY_OBJECT_HANDLE_AND_STATE,
+		query = JobDetails.SELECT_WITH_CONFIGURATION
+				+ "where j.objectHandleId = :objectHandleId and j.jobDetailState = :jobDetailState "
+				+ "order by j.id")
+@NamedQuery(
+		name = JobDetails.BY_QUARTZ_JOB,
+		query = JobDetails.SELECT_WITH_CONFIGURATION
+				+ "where j.qrtzJobName = :qrtzJobName and j.qrtzJobGroup = :qrtzJobGroup "
+				+ "order by j.id")
+@NamedQuery(
+		name = JobDetails.BY_QUARTZ_TRIGGER,
+		query = JobDetails.SELECT_WITH_CONFIGURATION
+				+ "where j.qrtzTriggerName = :qrtzTriggerName and j.qrtzTriggerGroup = :qrtzTriggerGroup "
+				+ "order by j.id")
+@NamedQuery(
+		name = JobDetails.BY_STATE_AND_DUE_TIME,
+		query = JobDetails.SELECT_WITH_CONFIGURATION
+				+ "where j.jobDetailState = :jobDetailState and j.nextFireTime <= :dueBy "
+				+ "order by j.nextFireTime, j.id")
 public class JobDetails {
+
+	/**
+	 * Common head of the lookups below. The join is a left join, so a job without configuration
+	 * entries is found too, and distinct, so a job with several entries is returned once.
+	 * Conditions must not touch the joined entries, or the jobs would carry incomplete maps.
+	 *
+	 * Do not set a maximum result on these lookups: with a fetched collection Hibernate reads
+	 * everything and cuts the list in memory.
+	 */
+	static final String SELECT_WITH_CONFIGURATION = "select distinct j from JobDetails j "
+			+ "left join fetch j.jobDetailConfiguration ";
+
+	/**
+	 * Named query: the jobs of one job list, by id. Parameter: jobListHandle.
+	 */
+	public static final String BY_JOB_LIST_HANDLE = "JobDetails.withConfiguration.byJobListHandle";
+
+	/**
+	 * Named query: the jobs of one object that are in the given state, by id.
+	 * Parameters: objectHandleId, jobDetailState.
+	 */
+	public static final String BY_OBJECT_HANDLE_AND_STATE =
+			"JobDetails.withConfiguration.byObjectHandleAndState";
+
+	/**
+	 * Named query: the jobs that run under a quartz job, by id. Name and group must both match,
+	 * and a null parameter matches nothing. Parameters: qrtzJobName, qrtzJobGroup.
+	 */
+	public static final String BY_QUARTZ_JOB = "JobDetails.withConfiguration.byQuartzJob";
+
+	/**
+	 * Named query: the jobs fired by a quartz trigger, by id. Name and group must both match,
+	 * and a null parameter matches nothing. Parameters: qrtzTriggerName, qrtzTriggerGroup.
+	 */
+	public static final String BY_QUARTZ_TRIGGER = "JobDetails.withConfiguration.byQuartzTrigger";
+
+	/**
+	 * Named query: the jobs in the given state whose next fire time is at or before a limit,
+	 * earliest first. Parameters: jobDetailState, dueBy.
+	 */
+	public static final String BY_STATE_AND_DUE_TIME =
+			"JobDetails.withConfiguration.byStateAndDueTime";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -44,6 +115,7 @@
 
 	/**
 	 * The field name differs from its column, JOB_GROUP_ID, so HQL must use jobListHandle.
+	 * BY_JOB_LIST_HANDLE finds the jobs that share a handle.
 	 */
 	@Column(name = "JOB_GROUP_ID")
 	private Long jobListHandle;
@@ -94,6 +166,9 @@
 	@Column(name = "CREATED_AT")
 	private Date createdAt;
 
+	/**
+	 * A job without a next fire time is never due, so BY_STATE_AND_DUE_TIME leaves it out.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "NEXT_FIRE_TIME")
 	private Date nextFireTime;
@@ -101,7 +176,11 @@
 	@Column(name = "SCHEDULED_DETAILS")
 	private String scheduledDetails;
 
-	/** Read with the job, which is written to JSON after its session has closed. */
+	/**
+	 * Read with the job, which is written to JSON after its session has closed. A query that does
+	 * not fetch this map makes Hibernate read it with further selects for the jobs returned; the
+	 * named queries of this class fetch it in the same select.
+	 */
 	@OneToMany(mappedBy = "jobDetails", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
 	@MapKey(name = "key")
 	private Map<String, JobDetailConfiguration> jobDetailConfiguration = new HashMap<>();
